When a reply targets a named user, the row builds the full "回复 name：content" string and then searches that string for the name to decide where to put the clickable, bold span. The code already knows exactly where the name goes, so the search is redundant. It is also wrong whenever the name appears in the prefix first. A user called "回" or "复" gets the prefix character highlighted and linked instead of their name. The name span should always land on the name itself. The other uses of the span styling should share one definition instead of repeating it.

Today `convert` handles a reply by formatting `"回复 %s：%s"` with the target name and the content. It hands the finished string to `matcherText` together with the name. `matcherText` then calls `textAll.indexOf(matchText)` to rediscover where the name sits. At that offset it attaches a `TextClick` span and a bold `StyleSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The reply text is assembled a few lines earlier, so its layout is fixed. The name always starts right after the three characters of "回复 ". Searching for it throws that knowledge away.

The search is not only roundabout, it can pick the wrong place. `indexOf` returns the first occurrence. The prefix comes before the name, so any name that is itself a substring of "回复 " matches inside the prefix. Take a target name of "回" and content "hi". The text is "回复 回：hi". `indexOf("回")` gives 0, so the span covers index 0 to 1. The first character of the prefix becomes bold, colored and linked to the user's profile, and the real name at index 3 stays plain. A name of "复" is styled at index 1 the same way. The search cannot reach the content, because the name always comes before it.

What I want is to build the reply text piece by piece and record the offsets while appending. I start a `SpannableStringBuilder` with "回复 ", take its length as `start`, append the name and take the new length as `end`. The spans go on that range, and then I append "：" and the content. For "Tom" and "hi" this still yields "回复 Tom：hi" with the link on 3 to 6, exactly as now. For "回" it now yields the span on 3 to 4, the name itself. Because the spans are `EXCLUSIVE_EXCLUSIVE`, appending "：" right at the end of the range does not pull the colon into the link or the bold style. That is the point of that flag choice, and it still holds.

I considered keeping `matcherText` as the only path and just searching from index 3 onward. That would still be a search for something whose position is already known. It would also hard-code the prefix length in a second place next to the format string. Building the text directly makes the prefix length come from the builder. If the prefix wording ever changes, nothing else needs adjusting.

`matcherText` is public and static, so code elsewhere may call it with arbitrary text. Its search-first-match behaviour is part of what it offers, so it stays with the same signature and the same result. What I pull out is the span application itself. Until now the pair of `setSpan` calls existed only inside `matcherText`. The new reply builder needs the identical pair, and two copies would drift, for example if the link color or the bold style changes. A private static `setTargetSpans(builder, context, color, start, end, tagId)` holds both spans and the flag. `matcherText` calls it with `start` and `start + matchText.length()`, which also removes the repeated end computation.

The new reply builder, `buildReplyText`, is static like `matcherText` but private. It takes the context and color from `convert`, which still resolves `R.color.tc22` through `ContextCompat` as before. In `convert` I read the target id and name once into locals. Both the emptiness check and the call use them, instead of going through `item.getComment()` five times. The `LinkMovementMethod` line and its comment stay where they are, because the span still needs it to receive taps. The example comment moves into the builder and says why the offsets are right by construction.

One edge case needs care: a null content. `String.format` with `%s` renders null as the text "null". `SpannableStringBuilder.append(null)` would instead throw. Appending `"：" + content` goes through string concatenation, which also produces "null". The output for a missing content therefore does not change. The name is never empty on this path, since the `TextUtils.isEmpty` guard still decides between the reply branch and the plain `helper.setText` branch, and that guard is unchanged.

Callers are unaffected. `DynamicCommentAdapter` constructs the adapter with a layout, a list and the owner id. `DynamicDetailsActivity` receives it in a click callback. Neither depends on how the content text is assembled, and the constructor and public members stay the same. The header comment at the top of the file says `matcherText` is what turns the name into a span. That is no longer true for rows, so I reword it to describe the direct building and to keep `matcherText` as the general tool for finished text.

A test should pin down the span range on the built text. For "Tom"/"hi" it must get one `TextClick` and one bold `StyleSpan`, both on 3 to 6, and the text "回复 Tom：hi". For "回"/"hi" both spans must sit on 3 to 4, not 0 to 1. A null content should give "回复 Tom：null". Inserting text at either edge of the name range must not extend the spans. Separately, `matcherText("回复 回：hi", "回")` should still style 0 to 1. That confirms its public behaviour is kept as it was and not quietly changed alongside the row fix.

The result is that the row rendering no longer depends on a string search, and the prefix-collision case is fixed. The span styling is defined once and shared by both places that need it.

@@ -2,8 +2,10 @@
  * Shows the replies under a post as list rows. For each comment bean, convert fills in the name,
  * like count, formatted time and avatar, and marks comments written by the post's owner. It shows
  * the delete and like controls only when the bean carries button flags, and registers child ids
- * for item-child click handling. When a reply targets a named user, matcherText turns that name
- * into a bold, colored span, and TextClick makes the span open the user's profile.
+ * for item-child click handling. When a reply targets a named user, the reply line is built with
+ * the name placed right after the prefix as a bold, colored span, and TextClick makes the span open
+ * the user's profile. matcherText applies the same styling to the first match of a name inside a
+ * finished text.
  */
 package com.evbetor.FlashPet.ui.community.dynamic;
 
@@ -66,16 +68,15 @@
       helper.setVisible(R.id.tv_delete, false).setVisible(R.id.ll_praise,false);
     }
 
-    if (!TextUtils.isEmpty(item.getComment().getTargetId())&&!TextUtils.isEmpty(item.getComment().getTargetName())) {
+    String targetId = item.getComment().getTargetId();
+    String targetName = item.getComment().getTargetName();
+    if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(targetName)) {
       TextView tvContent = helper.getView(R.id.tv_content);
       // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
       // name would be colored but not clickable.
       tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-      // Example: target name Tom with content hi gives "回复 Tom：hi". indexOf then finds Tom at
-      // index 3, so the link spans indexes 3 to 6.
-      String replyText = String.format("回复 %s：%s", item.getComment().getTargetName(), item.getComment().getContent());
-      tvContent.setText(matcherText(mContext, ContextCompat.getColor(mContext, R.color.tc22), replyText,
-          item.getComment().getTargetName(),item.getComment().getTargetId()));
+      tvContent.setText(buildReplyText(mContext, ContextCompat.getColor(mContext, R.color.tc22),
+          targetName, item.getComment().getContent(), targetId));
     } else {
       helper.setText(R.id.tv_content, item.getComment().getContent());
     }
@@ -89,6 +90,22 @@
   }
 
   /**
+   * 拼接回复内容，被回复人名字加粗、着色并可点击
+   */
+  private static CharSequence buildReplyText(Context context, int color, String targetName, String content, String targetId) {
+    // Example: target name Tom with content hi gives "回复 Tom：hi" with the link on indexes 3 to 6.
+    // The offsets come from the builder, so a name that also occurs in the prefix is still marked
+    // at its own position.
+    SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+    int start = builder.length();
+    builder.append(targetName);
+    setTargetSpans(builder, context, color, start, builder.length(), targetId);
+    // String concatenation writes a null content as the text null.
+    builder.append("：" + content);
+    return builder;
+  }
+
+  /**
    * 设置匹配回复人颜色
    */
   public static CharSequence matcherText(Context context, int color, String textAll, String matchText,String tagId) {
@@ -97,14 +114,21 @@
     // spans.
     int start = textAll.indexOf(matchText);
     if (start != -1) {
-      TextClick textClick = new TextClick(context, color,tagId);
-      // The click and bold spans cover the same range. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-      // either edge unstyled.
-      builder.setSpan(textClick, start, start + matchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      StyleSpan mBoldSpan = new StyleSpan(Typeface.BOLD);
-      builder.setSpan(mBoldSpan, start, start + matchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setTargetSpans(builder, context, color, start, start + matchText.length(), tagId);
     }
     return builder;
+  }
+
+  /**
+   * Marks start to end as the target user's name: bold, in the given color, and opening that
+   * user's profile when tapped.
+   */
+  private static void setTargetSpans(SpannableStringBuilder builder, Context context, int color, int start, int end,
+      String tagId) {
+    // The click and bold spans cover the same range. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+    // either edge unstyled.
+    builder.setSpan(new TextClick(context, color, tagId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private static class TextClick extends ClickableSpan {
